Search treats whitespace as if it were part of what the user is looking for. Two spaces, or one letter and a space, pass the two-character minimum, so a VK search goes out for practically nothing. A query whose words are separated by a tab or a no-break space, as often happens with pasted text, finds no local tracks or playlists even when every word is there. Only characters other than whitespace should count towards the minimum, and any whitespace should separate words, on both tabs. A single-letter query the screen was opened with must keep working.

The weak point is that the screen has two separate ideas of what a query contains. `hasValidQuery` looks at `query.length`, which counts every character, while `refreshResults` looks at words, which it gets by normalizing the query, splitting on the single character `' '` and dropping empty pieces. The two disagree as soon as whitespace is involved, and the comment above the filtering condition even says so: a query of spaces can be valid by length yet has no words, so local filtering is skipped but the delayed VK search is still posted.

That disagreement is the bug rather than a quirk to live with. The purpose of the minimum is to avoid searching for next to nothing, and a query of two spaces is exactly that. With `query` equal to two spaces, `query.length >= 2` is true, so the query counts as valid, while the word list is empty. The user gets no local results and a pointless request follows. The same happens in a milder form with "q " when the screen was not opened with that letter: one real character, length two, accepted.

The second half of the problem is in the split. It recognises only the ordinary space. If someone pastes "queen", a no-break space and "bohemian", the present code produces one word that contains the no-break space. The track text is built as artist, ordinary space, title, so "queen bohemian rhapsody" does not contain that word and the track is passed over. A tab does the same. The playlist branch uses the same word list against the title and fails in the same way.

I want one definition of whitespace for both questions. Kotlin's `isWhitespace` on a character covers the tab and the no-break space as well as the ordinary space, and `trim` relies on the same test, so counting and trimming agree with each other. A regular expression with `\s` is the obvious alternative, but whether it covers the no-break space depends on the regex engine and its flags, and I prefer not to rest the fix on that. Mapping every whitespace character to a plain space and then keeping the existing split and filter is small and predictable.

For validity I count the characters of `query` that are not whitespace. Two or more make it valid, as the length did before. I count on the raw query rather than summing the lengths of the normalized words, because lowercasing can lengthen some letters, and one typed letter should never be counted as two. A query such as "а б" has two real characters and stays valid, which seems right: it gives two one-letter words, and both must match.

The single-character exception needs care. Today a one-character query passes only when it equals `initialQuery.trim()`, presumably so that opening the search for a one-letter artist name works. If I only swapped the length for the new count and left the comparison as it is, then opening with "Q" and typing a space after it would turn a query that is accepted today into a rejected one. So I trim both sides: with an initial query of "Q", both "Q" and "Q " are valid, and "Z " is not.

Once validity is judged this way, a valid query always has at least one word, because a non-whitespace character always ends up in some piece of the split. The extra `words.isNotEmpty()` check beside `pendingSearch` then has no job, provided `pendingSearch` holds the verdict of `hasValidQuery` for the current query, which is what the comments around it imply. The comment describing the mismatch becomes false and has to be replaced by one that states the new rule.

The matching itself is written twice: the playlist branch runs a loop with a flag, and the track branch uses `any` with a negation. Both treat an empty word list as matching everything, which is the wrong answer for a query without words and is harmless only because of the outer guard I am relaxing. I would rather have one helper used by both tabs, which normalizes the text, requires every word, and matches nothing when there are no words. A blank query then cannot list a whole collection even if the outer condition changes later.

In the track branch the order of the combined condition matters. `seenIds.add` has a side effect, so it must stay to the right of the match test; a track that does not match must not have its release key recorded. With `&&` this holds, and a matching track whose key is already there is still left out, just as now. The order in which tracks and playlists are collected does not move either, since the loops around the tests stay as they are.

Callers outside the screen keep the same functions. The tab click listener asks `hasValidQuery` on the tracks tab before it acts, so for a blank query it now gets false where two spaces gave true; that is the difference being asked for. `normalize` keeps its signature and result. I leave the text of the VK request alone: the server has its own rules for splitting it, and nothing here shows that it needs help.

Tests should pin the boundaries of validity first: an empty query, two spaces, and "q " with a blank initial query are all invalid; "qu" and "q u" are valid; "Q " is valid when the initial query is "Q". Then the words: "  ёлка  мама" still gives "елка" and "мама", and the same input with a tab or a no-break space between them gives the same two words.

Last come the matches. With the pasted "queen bohemian" holding a no-break space, the present lines reject "Queen Bohemian Rhapsody", and the new ones look for "queen" and "bohemian" separately and accept it. An empty word list must match nothing, and a playlist title lacking one of two words must still be rejected. I should also check how the text watcher fills `query`; if it trims already, the blank case is partly covered there, but the word separation is probably not.

@@ -2,10 +2,10 @@
  * Searches tracks or playlists, first in locally cached collections and then through the VK API.
  * refreshResults is the reset point: it bumps searchRevision, clears paging and dedupe state,
  * filters the local collections by query words and shows the results for the current tab. If the
- * query is valid it also posts searchRunnable after a short delay. performSearch sends a VK
- * request for the current tab and offset, passing the revision captured at send time to
- * TracksLoadCallback. Closing the slide bumps the revision, drops any pending delayed task and
- * hides the keyboard.
+ * query is valid, judged by its characters other than whitespace, it also posts searchRunnable
+ * after a short delay. performSearch sends a VK request for the current tab and offset, passing
+ * the revision captured at send time to TracksLoadCallback. Closing the slide bumps the revision,
+ * drops any pending delayed task and hides the keyboard.
  */
 package app.ui
 
@@ -43,6 +43,24 @@
          */
         fun normalize(value: String): String {
             return value.lowercase(Locale.ROOT).replace('ё', 'е')
+        }
+
+        /**
+         * The normalized words of a query, split at any whitespace, tabs and no-break spaces
+         * included; a query of whitespace alone has no words.
+         */
+        fun queryWords(value: String): List<String> {
+            val spaced = normalize(value).map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            return spaced.split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Whether every word occurs somewhere in the normalized text. An empty word list matches
+         * nothing, so a blank query never lists a whole collection.
+         */
+        fun matchesWords(text: String, words: List<String>): Boolean {
+            val normalizedText = normalize(text)
+            return words.isNotEmpty() && words.all { normalizedText.contains(it, false) }
         }
     }
 
@@ -167,9 +185,11 @@
     }
 
     fun hasValidQuery(): Boolean {
-        // Two or more characters always count; a one-character query counts only when it equals
-        // the trimmed initial query, and an empty query never does.
-        return query.length >= 2 || (query.isNotEmpty() && query == initialQuery.trim())
+        // Whitespace does not count: two or more other characters always make a query valid, a
+        // single one only when the trimmed query equals the trimmed initial query, and a blank
+        // query is never valid.
+        val length = query.count { !it.isWhitespace() }
+        return length >= 2 || (length == 1 && query.trim() == initialQuery.trim())
     }
 
     fun refreshResults() {
@@ -187,40 +207,26 @@
         @Suppress("UNCHECKED_CAST")
         val list = ((wrapSingle(caches.executor as AudioCollection) + (caches.listener as Playlist).data.items) + (caches.offline as Playlist).data.items) as List<AudioCollection>
         
-        val normalizedQuery = normalize(query)
-        // Splits on single spaces and drops the empty pieces: "  ёлка  мама" gives ["елка",
-        // "мама"], while a query of only spaces gives no words.
-        val words = normalizedQuery.split(' ').filter { it.isNotEmpty() }
-
-        // A query of spaces can be valid by length yet has no words; local filtering is then
-        // skipped, but the delayed VK search is still posted.
-        if (pendingSearch && words.isNotEmpty()) {
+        // "  ёлка  мама" gives ["елка", "мама"], whichever whitespace stands around the words.
+        val words = queryWords(query)
+
+        // A valid query has at least one character other than whitespace and so at least one
+        // word; for any other query neither local filtering nor the delayed VK search runs.
+        if (pendingSearch) {
             val found = ArrayList<AudioTrack2?>()
             for (playlist in list) {
                 if (tab == SearchTab.PLAYLISTS) {
-                    val normalizedTitle = normalize(playlist.title)
-                    var match = true
-                    for (word in words) {
-                        val s2 = word
-                        // Every word must appear in the title; the first missing word rejects the
-                        // playlist.
-                        if (!normalizedTitle.contains(s2, false)) {
-                            match = false
-                            break
-                        }
-                    }
-                    if (words.isEmpty() || match) {
+                    // Every word must appear in the title; a missing word rejects the playlist.
+                    if (matchesWords(playlist.title, words)) {
                         addPlaylist(playlist)
                     }
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     for (track in playlist.queue.items as List<AudioTrack2>) {
-                        val normalizedTrackText = normalize(track.artist + " " + track.title)
                         // A track matches only if every word appears in "artist title"; with the
-                        // words ["queen", "bohemian"], "Queen Bohemian Rhapsody" matches.
-                        if (words.isNotEmpty() && words.any { !normalizedTrackText.contains(it, false) }) {
-                            continue
-                        } else if (seenIds.add(track.releaseKey)) {
+                        // words ["queen", "bohemian"], "Queen Bohemian Rhapsody" matches. Only a
+                        // matching track records its release key.
+                        if (matchesWords(track.artist + " " + track.title, words) && seenIds.add(track.releaseKey)) {
                             found.add(track)
                         }
                     }
